Sale transaction lines are built by setting each copied field on its own. That is the stock model id, code and name; the stock type; the sale service; the accounting model; each pair of price id, price and VAT; and the four tax figures. Every place that builds a line repeats these runs of setters, and a run can easily be left half done, for example an id set with no name. I want each of these groups to be writable in one call, so that the values that belong together are always written together. Existing setters and database columns must stay as they are.

The entity is a snapshot of what was sold on one transaction line. The class comment says the stock model, stock type, sale service and accounting model are copied in as ids, codes and names rather than mapped as relations. The fields come in natural groups: stockModelId, stockModelCode and stockModelName; the three stock type fields; the three sale service fields; saleServicesPriceId with saleServicesPrice and saleServicesPriceVat; accountingModelCode with accountingModelName; priceId with price and priceVat; and amountBeforeTax, amountTax, vatAmount and amountAfterTax. Yet the only way to write any of them is one field at a time, through the one-line setters.

The cost of that shows up where lines are built. The transaction code sets priceId, currency, quantity, discount amount and discount id one after another. The invoice adjustment code sets the sale service code, then the accounting model code, then its name, then price and priceVat separately. The web service code sets amount, amountBeforeTax, amountTax and amountAfterTax in four statements. Each of these is the same pattern repeated for a group the class already treats as a unit. Nothing ties the members of a group together at the point of writing, so a caller that sets stockModelId and forgets stockModelName leaves a line whose snapshot points at a model but does not name it.

I want one method per group that writes every member of that group. These methods add to the class and remove nothing. Every existing setter stays, so all current callers compile and behave the same, and each call site can move to the grouped form when someone next works on it. That move is where the duplication actually goes away. This class is the only place that can offer the single call, so it has to come first.

The code already suggests a couple of other shapes, and I am choosing not to use them. One is to pull each group into an embeddable value type. That would change how the columns are mapped and how the properties are named. It would also break the alias-based bean mapping: the constructor comment says that mapping relies on setter names matching query aliases, and an aggregate query probably fills this class through exactly those flat setters. The other shape is to overload the existing setter names, for example a three-argument setSaleServicesPrice next to the one-argument one. Alias-to-bean mapping looks setters up by property name, and two methods with the same name would at least muddy that lookup. So I use a distinct verb, assign, which is not a JavaBeans property prefix. The new methods then stay invisible to bean introspection and to JPA. JPA uses field access here because @Id sits on the field, so it ignores methods anyway.

Each grouped method delegates to the existing setters instead of writing the fields directly. That keeps a single write path per field. If a setter ever gains behaviour, such as trimming a code, the grouped form picks it up without a second copy of that logic. The parameter names match the field names, which reads naturally next to the setters and causes no confusion, because the bodies only call setters.

The stock model, stock type and sale service each get a method taking id, code and name in that order, which is the order the fields are declared in. The accounting model gets code and name only, since it has no id column. The two price groups take the price id, the price and the VAT. They are named after the stock model price and the sale service price, matching the field comment that says the two triples play the same role. The tax group takes the four figures in declaration order: before tax, tax, VAT and after tax.

The same limits as before apply, and the comments need to say so. Like the field comments, the grouped methods look nothing up: a code is stored as given, and nothing is resolved through an id. The tax method in particular does not check that amountBeforeTax plus vatAmount equals amountAfterTax. The field comment already states that the class does not check this, and that statement stays true. Nothing here enforces that only one of stockModelId and saleServicesId is set, and that comment stays true as well. I am not recomputing amount from quantity and price either. The comment on quantity and amount remains accurate.

There is one real behavioural edge that callers must understand. A grouped method overwrites every member of its group, including with null. Today a caller that sets only amountBeforeTax, amountTax and amountAfterTax leaves vatAmount at whatever it was. The web service code does exactly that. If that call site later moves to the tax method, it has to pass a VAT value or null on purpose. I will say in the Javadoc that every member is written, so nobody expects the method to leave omitted values alone.

Two examples. Today, on a fresh line, setStockModelId(5L) alone gives getStockModelId() 5 while getStockModelCode() and getStockModelName() stay null. With assignStockModel(5L, "M1", "Model one") the three getters return 5, "M1" and "Model one". For the tax group, calling assignTaxAmounts(100.0, 10.0, 10.0, 110.0) on a line whose vatAmount was 7.0 leaves vatAmount at 10.0. Calling assignTaxAmounts(100.0, 10.0, null, 110.0) leaves it null, where setting only the other three would have kept the 7.0.

The layout follows the file. Each method sits directly after the accessors of the group it writes, so a reader scanning the stock model accessors finds the grouped form next to them. The sale service price method and the accounting model method are only a few accessors apart, so they land in the same stretch of the class. There are no blank lines between members, and the Javadoc blocks are written the way the one on getQuantity is.

A test should pin down three things for each group. First, after the grouped call every getter in the group returns the value passed in. Second, a group called with nulls clears values that were set earlier through the single setters. Third, the grouped call touches nothing outside its group. For example, assignStockModel must leave stockType fields and saleServices fields as they were. One more check is worth having: a line built the old way, setter by setter, ends up field-for-field equal to a line built with the grouped calls, which proves the delegation.

No column, table name, id handling or existing accessor changes. The stored format and the alias-based mapping behave exactly as they do now. Only the way callers can write a group becomes shorter and harder to leave half done.

@@ -136,34 +136,87 @@
     public void setStockModelCode(String stockModelCode) { this.stockModelCode = stockModelCode; }
     public String getStockModelName() { return stockModelName; }
     public void setStockModelName(String stockModelName) { this.stockModelName = stockModelName; }
+    /**
+     * Writes the stock model snapshot in one call. All three values are stored as given, nulls
+     * included; nothing is looked up through the id.
+     */
+    public void assignStockModel(Long stockModelId, String stockModelCode, String stockModelName) {
+        setStockModelId(stockModelId);
+        setStockModelCode(stockModelCode);
+        setStockModelName(stockModelName);
+    }
     public Long getStockTypeId() { return stockTypeId; }
     public void setStockTypeId(Long stockTypeId) { this.stockTypeId = stockTypeId; }
     public String getStockTypeCode() { return stockTypeCode; }
     public void setStockTypeCode(String stockTypeCode) { this.stockTypeCode = stockTypeCode; }
     public String getStockTypeName() { return stockTypeName; }
     public void setStockTypeName(String stockTypeName) { this.stockTypeName = stockTypeName; }
+    /**
+     * Writes the stock type snapshot in one call. All three values are stored as given, nulls
+     * included; nothing is looked up through the id.
+     */
+    public void assignStockType(Long stockTypeId, String stockTypeCode, String stockTypeName) {
+        setStockTypeId(stockTypeId);
+        setStockTypeCode(stockTypeCode);
+        setStockTypeName(stockTypeName);
+    }
     public Long getSaleServicesId() { return saleServicesId; }
     public void setSaleServicesId(Long saleServicesId) { this.saleServicesId = saleServicesId; }
     public String getSaleServicesCode() { return saleServicesCode; }
     public void setSaleServicesCode(String saleServicesCode) { this.saleServicesCode = saleServicesCode; }
     public String getSaleServicesName() { return saleServicesName; }
     public void setSaleServicesName(String saleServicesName) { this.saleServicesName = saleServicesName; }
+    /**
+     * Writes the sale service snapshot in one call. All three values are stored as given, nulls
+     * included; nothing is looked up through the id.
+     */
+    public void assignSaleServices(Long saleServicesId, String saleServicesCode, String saleServicesName) {
+        setSaleServicesId(saleServicesId);
+        setSaleServicesCode(saleServicesCode);
+        setSaleServicesName(saleServicesName);
+    }
     public Long getSaleServicesPriceId() { return saleServicesPriceId; }
     public void setSaleServicesPriceId(Long saleServicesPriceId) { this.saleServicesPriceId = saleServicesPriceId; }
     public Double getSaleServicesPrice() { return saleServicesPrice; }
     public void setSaleServicesPrice(Double saleServicesPrice) { this.saleServicesPrice = saleServicesPrice; }
     public Double getSaleServicesPriceVat() { return saleServicesPriceVat; }
     public void setSaleServicesPriceVat(Double saleServicesPriceVat) { this.saleServicesPriceVat = saleServicesPriceVat; }
+    /**
+     * Writes the sale service price id, price and VAT in one call. The numbers are stored as a
+     * copy, nulls included, and are not read through the price id.
+     */
+    public void assignSaleServicesPrice(Long saleServicesPriceId, Double saleServicesPrice, Double saleServicesPriceVat) {
+        setSaleServicesPriceId(saleServicesPriceId);
+        setSaleServicesPrice(saleServicesPrice);
+        setSaleServicesPriceVat(saleServicesPriceVat);
+    }
     public String getAccountingModelCode() { return accountingModelCode; }
     public void setAccountingModelCode(String accountingModelCode) { this.accountingModelCode = accountingModelCode; }
     public String getAccountingModelName() { return accountingModelName; }
     public void setAccountingModelName(String accountingModelName) { this.accountingModelName = accountingModelName; }
+    /**
+     * Writes the accounting model code and name in one call. Both are stored as given, nulls
+     * included.
+     */
+    public void assignAccountingModel(String accountingModelCode, String accountingModelName) {
+        setAccountingModelCode(accountingModelCode);
+        setAccountingModelName(accountingModelName);
+    }
     public Long getPriceId() { return priceId; }
     public void setPriceId(Long priceId) { this.priceId = priceId; }
     public Double getPrice() { return price; }
     public void setPrice(Double price) { this.price = price; }
     public Double getPriceVat() { return priceVat; }
     public void setPriceVat(Double priceVat) { this.priceVat = priceVat; }
+    /**
+     * Writes the stock model price id, price and VAT in one call, the counterpart of
+     * assignSaleServicesPrice. The numbers are stored as a copy, nulls included.
+     */
+    public void assignPrice(Long priceId, Double price, Double priceVat) {
+        setPriceId(priceId);
+        setPrice(price);
+        setPriceVat(priceVat);
+    }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     /**
@@ -186,6 +239,16 @@
     public void setVatAmount(Double vatAmount) { this.vatAmount = vatAmount; }
     public Double getAmountAfterTax() { return amountAfterTax; }
     public void setAmountAfterTax(Double amountAfterTax) { this.amountAfterTax = amountAfterTax; }
+    /**
+     * Writes all four tax figures in one call, in declaration order. Every figure is written,
+     * nulls included, and the method does not check that they add up.
+     */
+    public void assignTaxAmounts(Double amountBeforeTax, Double amountTax, Double vatAmount, Double amountAfterTax) {
+        setAmountBeforeTax(amountBeforeTax);
+        setAmountTax(amountTax);
+        setVatAmount(vatAmount);
+        setAmountAfterTax(amountAfterTax);
+    }
     public Long getStateId() { return stateId; }
     public void setStateId(Long stateId) { this.stateId = stateId; }
     public String getNote() { return note; }
